The option menu on a row of today's prescriptions can outlive what the row shows. If the list refreshes while the menu is open, the menu stays up beside another patient's name but still acts on the earlier prescription. Quick taps on the icon can also stack two menus, and one menu can send its action twice.

An open menu should close whenever its row is bound again, even to the same prescription, leaves the screen, or is itself tapped. A row should have one menu at most, and each menu should send one action at most. Menu entries and action codes stay as they are.

The option icon's click listener creates a PopupMenu in a local variable, fills it and shows it. Once show() has run, the holder keeps no reference to that menu. Nothing else in the row can find out that a menu is open, and nothing else can close it. That is the root of the problem: the menu's lifetime is tied to the user's next touch and not to the row it was opened from.

The popup is a window of its own, anchored to ivOption. The handler inside it closes over obj, the item bound when the icon was tapped. That capture is right for a menu that is still valid, because the action must go to the item the user meant. It becomes misleading when the row's contents change underneath, since the anchor then sits in a row that shows someone else.

A concrete case makes this plain. The row is bound to prescription A, the user opens the menu, and a refresh binds the same holder to prescription B. Today onBind calls super.onBind, casts the new obj and sets tvPName to B's patient, and the menu stays up. The user reads B's name, chooses the update entry, and the holder sends code 18 with A. With the new code onBind closes the open menu before the name is set, so there is nothing left to choose from, and the next tap on the icon opens a menu for B.

A second case needs no refresh. Two quick taps on the icon can both reach the click listener before the first popup window takes over the touches. Each tap builds and shows its own menu. Choosing update in the upper one sends 18, and the lower one is still there to send 18 again for the same item. If the listener closes any earlier menu first, the second tap leaves exactly one menu on screen.

So the holder needs to remember its open menu. I keep it in a private field, optionMenu, which is null when no menu is up, and I put the closing in one small method, closeOptionMenu. The method takes the reference out of the field before it calls dismiss(), so a dismiss callback that runs during the call already finds the field empty.

The menu also closes in ways the holder does not start, such as a touch outside it or the back key. For those I register an OnDismissListener that clears the field. It does so only when the dismissed menu is the one in the field. Without that comparison, a late callback from a replaced menu could wipe the reference to its successor, and the successor would then be as unreachable as every menu is today.

Binding alone does not cover every way a row can go away. A holder whose view is taken out of the list may wait unbound for some time, and its popup would hang over whatever is now in that spot. I therefore add an attach state listener to itemView in the constructor and close the menu on detach. The constructor is the right place because the adapter creates the holder once per view, whereas onBind runs many times and would pile up listeners. Attaching again needs no work, since only a tap opens a menu.

I considered leaving the menu open and making its handler read the currently bound item instead of the captured one. That would be worse: a user who opened the menu for A would, after a refresh, act on B without having chosen B. Closing the menu costs the user one more tap and never sends an action to a prescription they did not pick. I also considered disabling the icon while a menu is up, but that leaves the rebinding problem untouched and adds a state that has to be restored.

Should a menu survive when the row is bound again to the same prescription? I decide against it. The menu is trimmed and titled when it opens, and a refresh of the same item may well mean that its bill state has changed. Comparing the old and new objects would also be unreliable, because a reload probably delivers new instances for the same record. Closing on every bind is the simpler rule, and it is one a user can notice, so it belongs in the stated behaviour.

The item handler needs a guard of its own. Two fast touches on entries could both be delivered before the popup is gone, and today each would be turned into a code. The new handler first checks that optionMenu is still the menu it belongs to and returns true if it is not. It then clears the field, which uses up the one choice, and only after that goes on to the mapping from ids to codes. So two deliveries of the update entry give 18 twice under the present lines and 18 once under the new ones.

Clearing the field before the code goes out has a side effect worth checking. If the receiver of onEventAction refreshes the list at once, onBind runs while the handler is still active, and closeOptionMenu finds null and does nothing. The menu still goes away, because the handler's own comment promises a dismissal in every case and I leave that part alone. A menu refused by the guard has already been closed or has already used its choice, so it needs no second dismissal.

The plain row tap has the same short window as the double icon tap: an icon tap followed at once by a touch on the row can send code 1 while a menu is coming up. Code 1 probably opens another screen, where a leftover menu makes no sense. The row listener therefore closes the menu first and then sends code 1 with the same obj as before. With no menu open the call does nothing, so an ordinary row tap behaves as it does now.

For callers the surface is unchanged. The constructor still takes the view, which is all BaseRecycleAdapter passes, onBind keeps its signature, and both additions to the class are private. Everything here runs on the main thread, so the field needs no locking. Calling dismiss() from onBind should be safe during a list layout, since the popup lives in a separate window and its removal does not alter the row's own views.

Tests should pin down the lifetime rules and not the look of the menu. Open a menu for A, bind B, and check that the menu is dismissed and that a late click on its update entry sends nothing. Detach the item view with a menu open and expect the same. Tap the icon twice and expect one showing menu, then deliver the update entry twice and expect a single 18 with the bound item. Finally, dismiss a menu by touching outside it, open another, and check that the new one still sends its code, which shows that the field is cleared and set again correctly.

@@ -3,6 +3,10 @@
  * physician name and, when a bill exists, its total and any due amount after a rupee sign. The
  * option icon builds a popup menu on each tap, trims some entries, and turns a chosen entry into
  * an onEventAction code with the bound item. A plain row tap sends code 1.
+ *
+ * An open menu belongs to the item it was opened for. It is closed when the row is bound again,
+ * leaves the window or is tapped itself. A row has at most one open menu, and each menu sends at
+ * most one code.
  */
 package galbeza.framework.holders;
 
@@ -22,6 +26,10 @@
     public TextView tvPDiagnosis, tvPNumber, tvPName, tvPDate;
     public ImageView ivOption;
     public TextView tvBillAmount, tvBill, tvBillDue, tvPhysicianName;
+
+    // The popup currently open for the bound item, or null when there is none. A menu acts on the
+    // item it was opened for, so it must not stay up once the row shows something else.
+    private PopupMenu optionMenu;
 
 
     public TodaysPrescriptionHolder(final View itemView) {
@@ -34,11 +42,29 @@
         tvBillDue = itemView.findViewById(R.id.tv_bill_due);
         tvPhysicianName = itemView.findViewById(R.id.tv_phy_name);
 
+        // A row that is scrolled away or removed takes its menu with it. The popup is a window of
+        // its own, so it is closed here explicitly. Registered once per view, not on every bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to restore: only a tap on the option icon opens a menu.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeOptionMenu();
+            }
+        });
+
     }
 
     @Override
     public void onBind(final int position, final Object obj) {
         super.onBind(position, obj);
+        // Binding again may put another patient in this row, or bring a new bill state for the same
+        // one. Either way a menu opened earlier no longer matches what the row shows.
+        closeOptionMenu();
+
         final PrescriptionData prescriptionData = (PrescriptionData) obj;
 
         tvPName.setText(prescriptionData.getPatientName());
@@ -76,6 +102,10 @@
         ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap can arrive before the first popup takes over the touches, so
+                // an earlier menu is closed first and two are never stacked on one row.
+                closeOptionMenu();
+
                 // The menu is inflated afresh on every tap, so items hidden here affect only this
                 // popup.
                 PopupMenu popupMenu = new PopupMenu(context, ivOption);
@@ -95,9 +125,28 @@
                 if (Preferences.getData("_rolType", 0) == 3) {
                     popupMenu.getMenu().findItem(R.id.action_update_prescription).setVisible(false);
                 }
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Covers a touch outside the menu and the back key. A replaced menu must
+                        // not clear the reference to the one that followed it.
+                        if (optionMenu == menu) {
+                            optionMenu = null;
+                        }
+                    }
+                });
+                optionMenu = popupMenu;
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A menu that was closed, or that has already sent its code, is spent. A
+                        // late touch on it is swallowed.
+                        if (optionMenu != popupMenu) {
+                            return true;
+                        }
+                        // Clearing the field uses up the one choice this menu has.
+                        optionMenu = null;
+
                         // Each chosen entry maps to one onEventAction code with the bound item,
                         // and ids with no match send nothing. In every case the menu is dismissed
                         // and the click is reported as handled.
@@ -133,7 +182,24 @@
                 popupMenu.show();
             }
         });
-        itemView.setOnClickListener(view -> onEventAction(1, obj));
-
+        itemView.setOnClickListener(view -> {
+            // A row tap right after an icon tap must not leave the menu behind.
+            closeOptionMenu();
+            onEventAction(1, obj);
+        });
+
+    }
+
+    /**
+     * Closes the option menu of this row if one is open, and does nothing otherwise. The field is
+     * cleared before the dismissal, so the dismiss listener finds nothing left to do and a late
+     * click on the closed menu is ignored.
+     */
+    private void closeOptionMenu() {
+        if (optionMenu != null) {
+            PopupMenu menu = optionMenu;
+            optionMenu = null;
+            menu.dismiss();
+        }
     }
 }
